The location name is checked and sent exactly as typed. A name made only of spaces passes the "no name" check and creates a blank-looking location. Stray spaces at either end are saved and count toward the 50-character limit. Names should be judged and saved without that outer whitespace.

When the add button is tapped, the name checks call mEtName.length() and mEtName.getText().toString().length() on the raw text. Then appendLocation puts the same raw text into location_name. Whitespace is never treated specially. A user who types three spaces gets past the empty-name toast and posts "   ", and the server probably stores a location with no visible name. A name with padding, such as " 仓库A ", is saved with the spaces. Those spaces would likely show up as misaligned labels in the location tree later.

The fix is to trim the name once in limitClick and run both the empty check and the 50-character check on that trimmed string. appendLocation then sends the trimmed value as well, so the value that was checked is the value that is saved. I could instead block spaces with an InputFilter on the field, as the remark field does for length. But that would also block spaces inside a name, which are legitimate. Trimming only the ends keeps inner spaces. Doing it at submit time leaves typing behaviour unchanged.

Examples: "   " passes today and is posted. With trimming it becomes empty and shows "您还没输入地点名称哦！". A 50-character name with one leading and one trailing space is 52 characters today and is rejected with "地点名称输入不能超过50字！". Trimmed, it is exactly 50, which is not over the limit, so it is posted without the spaces. A 51-character name with no padding still fails as before.

The remark stays untouched. Its length limit and counter belong to the field, and padding a remark is harmless. The order of the checks, the toast texts and the request parameter names stay the same. Only the value of location_name can differ. The comment that describes the check order needs a sentence saying the name is judged without surrounding whitespace. A test should pin down that an all-space name is refused without a request, and that a padded name is posted trimmed.

@@ -155,12 +155,14 @@
             startActivityForResult(intent, 10000);
         }else if (view.getId() == com.solnevex.park.function.R.id.add_adr) {
             // The checks run in order and stop at the first failure: empty name, then a name over
-            // 50 characters (a 51-character name fails here), then a remark over MAX_NUM. The
-            // location is posted only when all three pass.
-            if (mEtName.length() <= 0){
+            // 50 characters (a 51-character name fails here), then a remark over MAX_NUM. The name
+            // is judged without leading and trailing whitespace, so a name of only spaces counts
+            // as empty. The location is posted only when all three pass.
+            String name = mEtName.getText().toString().trim();
+            if (name.length() <= 0){
                 ToastUtils.toast("您还没输入地点名称哦！");
             }else {
-                if (mEtName.getText().toString().length()>50){
+                if (name.length()>50){
                     ToastUtils.toast("地点名称输入不能超过50字！");
                 }else{
                     if (mEtRemark.getText().toString().length()>MAX_NUM){
@@ -207,7 +209,8 @@
         Map<String, String> params = new HashMap<>();
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/AppendLocation");
         params.put("parent_id", mParentId);
-        params.put("location_name", mEtName.getText().toString());
+        // The name is sent trimmed, matching the value that passed the checks in limitClick.
+        params.put("location_name", mEtName.getText().toString().trim());
         params.put("remark", mEtRemark.getText().toString());
         // park_id is read from the logged-in user's saved park.
         params.put("park_id", LoginUtils.getParkID(this));
